The warbanner tooltip shows its damage-up and damage-down values as raw floats. A configured 0.2 reads as "20.0" and a fraction like one third reads as a long string of digits. The tooltip should show these percentages the way players expect: whole numbers with no trailing ".0", and other values rounded to at most two decimals. The wording and the min/max counts stay as they are.

Today the tooltip builds its translatable line from four config values. Min and max are cast to int. The two damage values are multiplied by 100 and cast to float, and that float goes into the translation as an argument. Translation placeholders in Minecraft only substitute %s, so the float reaches the screen as its plain string form. That means a trailing ".0" on every whole percentage. Any value that does not fit neatly in a float shows as a long tail of digits. With damage_up at 0.2 the tooltip reads "20.0", and with 0.1 it reads "10.0". A value of one third gives something like "33.333332". None of this is wrong, but it reads like debug output next to the rest of the tooltip.

I want a small helper in the item that turns a config fraction into percentage text. It multiplies by 100, rounds half-up to two decimals with BigDecimal, strips trailing zeros, and prints with toPlainString so no scientific notation appears. Under this helper, 0.2 becomes "20", 0.1 becomes "10" (the tiny floating error in 0.1 × 100 disappears in the rounding), 0.125 becomes "12.5", and one third becomes "33.33". I considered String.format with a fixed number of decimals. That either keeps the ".00" on whole values or needs extra trimming code, and the format result also depends on locale. BigDecimal's stripTrailingZeros plus toPlainString gives exactly the compact form and always uses a dot.

There are some edge cases. A zero value goes through stripTrailingZeros and comes out as "0", not "0.00". Negative values keep their sign. BigDecimal.valueOf throws on NaN or infinity, so the helper checks Double.isFinite first. For a non-finite value it falls back to the plain string of the scaled double, and a broken config cannot crash tooltip rendering. The config getters probably return boxed doubles, given they are already multiplied by 100 here, so passing them to a double parameter simply unboxes them.

The argument order stays the same: min, damage up, max, damage down. The translation key stays the same, and so does the white style, so existing language files keep working. The damage arguments become Strings instead of floats, which makes no difference to %s substitution. The min/max int casts are untouched. The comment above the call claims 0.2 shows as 20.0, so it has to be updated to describe the rounding. Two imports from java.math are needed. I split the long add call across lines so the two helper calls are easy to read.

A test of the helper should check that 0.2 gives "20", 0.1 gives "10", 0.125 gives "12.5", 1.0/3 gives "33.33", and 0 gives "0". It should also check that a negative value such as -0.15 gives "-15", and that NaN returns a string instead of throwing.

@@ -10,6 +10,8 @@
 import com.zaldator.wizard_terra_cuiros.Register.WTCItemRegister;
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -54,8 +56,30 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // The arguments go in this order: min, damage up, max, damage down. Min and max are cast
         // to int, which drops any fraction, so 7.9 shows as 7. The two damage values are scaled by
-        // 100 to percentages, so 0.2 shows as 20.0.
-        pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.warbanner_of_the_righteous.text", (int)(1 * WTCConfig.warbanner_of_the_righteous_min.get()), (float)(WTCConfig.warbanner_of_the_righteous_damage_up.get()*100), (int)(1 * WTCConfig.warbanner_of_the_righteous_max.get()), (float)(WTCConfig.warbanner_of_the_righteous_damage_down.get()*100)).m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
+        // 100 to percentages and rounded to at most two decimals with trailing zeros dropped, so
+        // 0.2 shows as 20 and 0.125 shows as 12.5.
+        pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.warbanner_of_the_righteous.text",
+                (int)(1 * WTCConfig.warbanner_of_the_righteous_min.get()),
+                formatPercent(WTCConfig.warbanner_of_the_righteous_damage_up.get()),
+                (int)(1 * WTCConfig.warbanner_of_the_righteous_max.get()),
+                formatPercent(WTCConfig.warbanner_of_the_righteous_damage_down.get()))
+                .m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    /**
+     * Turns a config fraction into percentage text for the tooltip: scaled by 100, rounded
+     * half-up to two decimals, trailing zeros dropped. Non-finite values fall back to their
+     * plain string form so a broken config cannot break the tooltip.
+     */
+    protected static String formatPercent(double fraction) {
+        double percent = fraction * 100;
+        if (!Double.isFinite(percent)) {
+            return String.valueOf(percent);
+        }
+        return BigDecimal.valueOf(percent)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
